Skipping forward in an id cursor has a silent gap. When the skip runs past the ids still buffered and no further page is flagged, the cursor does not move at all. The next read then returns ids the caller asked to skip. A skip beyond the end of the result should leave the cursor exhausted, as a failed page load already does.

`advanceCount(long count)` first works out how many ids are still buffered, `positionRange = this.count - this.position`. If the skip fits within that, only `position` moves. Otherwise it calls `reload` with the remainder, but only when `hasMore` is set. When `hasMore` is false there is no else branch, so `position` and `current` stay exactly as they were. The comment above the method even says so: "When no further page is flagged, nothing changes." That is the weakness. A skip larger than what is left is treated as if it never happened. Take `count` 10, `position` 7, a skip of 5 and no further page: `positionRange` is 3, the `hasMore` branch is skipped, `position` stays 7, and the next `advance()` hands out `objectIds[7]`. That is one of the ids the caller wanted to pass over.

The `hasMore` branch already shows what exhaustion should look like. When `reload` reports nothing, `current` is set to null. The same outcome fits the last-page case. There is no id beyond the buffered ones, so a skip that runs past them has consumed the whole result. I give the branch an else that moves `position` to `this.count` and sets `current` to null. Clamping `position` to the end, rather than leaving it, keeps `advance()` consistent as well. Its check `position >= count` then holds, and with `hasMore` false it sets `current` to null again instead of reading stale entries. I considered asking the store for the remainder anyway, but a cursor with no flagged page may have `pageId` 0. Nothing should be read then, so handling the case in memory is the right place.

Edge cases follow from the existing comparison. A skip exactly equal to `positionRange` still takes the first branch, because the test is `count <= positionRange`. It sets `position` to `this.count` and leaves `current` alone, so the cursor ends naturally on the next `advance()`. A skip of 0 also stays in that branch. Only a skip strictly larger than what remains, on a cursor with no further page, reaches the new else. With the example above, the new code leaves `position` at 10 and `current` null, and any further `advance()` yields null too. The `hasMore` path is unchanged: on success `reload` has already reset `position` to 0, and on failure `current` becomes null as before.

The method comment becomes false once this lands, so its last sentence has to describe the exhausted state instead of "nothing changes." No signature changes. `advanceCount` stays protected with the same parameter, and since the class is final, the base iterator probably calls it exactly as it does now.

A test should pin down both sides of the boundary on a single-page cursor. A skip equal to the remaining ids must leave the cursor at its end without nulling `current` early. A skip one larger must null `current` and keep every later `advance()` at null. A third case should confirm that a skip within the buffer still moves only `position`.

@@ -200,8 +200,9 @@
 	protected void advanceCount(long count) {
 		// If the skip fits in the ids still buffered, only position moves. Otherwise the rest of
 		// the skip is handed to the store. For example, with count 10, position 7 and a skip of 5,
-		// the range is 3, so reload(2) is called. When no further page is flagged, nothing
-		// changes.
+		// the range is 3, so reload(2) is called. When no further page is flagged, a skip past
+		// the buffered ids exhausts the cursor: position moves to the end and current becomes
+		// null, exactly as when a reload finds nothing.
 		int positionRange = this.count - this.position;
 
 		// check if last page of id's is done
@@ -216,6 +217,10 @@
 			if (!reload(count - positionRange))
 				current = null;
 			position = 0;
+		} else {
+			// no further page: the skip runs past the last id, so nothing is left to return
+			position = this.count;
+			current = null;
 		}
 	}
 
